The comment filter panel in the search dialog is squeezed. It asks its parent for a fixed 138 pixel width, but its label column is pinned at 100 pixels and its combos want 125. The result is that the inputs get only a sliver of space, and longer labels such as "Intervention Category:" are cut off.

The panel should ask for as much room as its labels and inputs actually need. Every label should be readable in full, and each input should keep its intended width. Rows must stay level with their labels.

Today `guiInit` pins the whole panel to 138 by 165 pixels, for both the minimum and the preferred size. It also pins the west label column to a preferred and minimum width of 100 and a maximum of 115. Inside that column every label is given a preferred width of 120, and inside the center column every combo is given 125. None of these numbers fit together.

The panel uses a `BorderLayout`, so the west column gets its preferred width of 100. The center column gets whatever is left of 138 once that 100 and the titled border's insets are taken away, which is well under 38 pixels. So the three combos and two text fields are squashed into a strip far narrower than the 125 and 63 they ask for.

The label column has the reverse problem. Its labels ask for 120 in a column capped at 100 or 115. Because the flow layout stretches children to the column width, each label is clipped to the column. "Intervention Category:" is the longest caption, and if its text measures, say, about 130 pixels in the current font, it gets cut short.

The root cause is that the sizes are hard-coded independently of each other and of the label texts. The fixed 120 label width is itself a guess about font metrics, and no single literal can be right under every look and feel.

One option is simply to raise the literals, for example making the panel 260 wide and the west column 130. I reject that because it keeps the same fragility: a different font, or a longer caption, breaks it again. What I want instead is for the label column to be as wide as the widest label's natural preferred size, and for the panel's size to be whatever the layout says the two columns plus the border need.

The label sizing goes first. I keep an array of the five labels in row order, which is the same order they are added to `westPanel`. I take the maximum of their natural `getPreferredSize().width` before overriding anything. Then I give every label that width and the shared row height, so all labels are equally wide. This is why the widest caption must be measured first and only then overwritten.

The row height of 21 appears on every component in both columns. That shared height is what keeps a label level with its input, so I name it once as a constant. The combos stay at 125 and the text fields at 63, as today; only the height literal becomes the constant.

The west column no longer gets explicit width bounds. Since `BorderLayout` asks it for its preferred size, the vertical flow layout probably answers with the label width plus its gaps, so the column is exactly as wide as the labels need.

The panel's own size is computed last, after both columns are filled. I call `preferredLayoutSize(this)` on its `BorderLayout`, which adds the west column's preferred width to the center column's, takes the taller of the two, and includes the titled border's insets. I apply that one `Dimension` as both the minimum and the preferred size. This keeps today's intent that the enclosing layout is offered the same area either way, now with an area that fits. I rewrite the comment that described the fixed 138 by 165 request so it says where the size now comes from.

As an example, take a look and feel where "Intervention Category:" measures 130 and "Classification:" 80. Today the west column is 100, the long caption is clipped, and the combos share the few pixels left of 138. After the change every label is 130 wide and the west column holds them all. The center column is at least 125 wide, so each combo gets its 125. The panel asks for roughly 255 plus gaps and border insets, and its height is whatever five 21 pixel rows, their gaps and the border require. The parent search panel holds this panel as `commentPanel` and lays it out by its preferred size, so it will now see a wider request. That difference is the point of the change, and callers that read the combos and fields are unaffected.

There are a few edge cases. If a label's natural width is smaller than another's, it is simply widened, which is harmless for left-aligned text. If `guiInit` throws partway, the constructor still logs the error as before. The panel is then left with whatever size state it reached; because the sizing now happens last, that means no explicit size rather than the old fixed one. This does not change the error handling.

A test should build the panel and check three things. First, each label's preferred width is at least its own text's natural width. Second, the west panel's preferred width is at least the widest label. Third, the panel's preferred width is at least the west column plus 125. It should also check that all ten components report a preferred height of 21, so the rows stay aligned.

@@ -27,6 +27,7 @@
 	/**
 	 * Both columns use the same layout settings, so their rows stay level with one another.
 	 */
+	private static final int ROW_HEIGHT = 21;
 	private final JPanel westPanel = new JPanel(new VerticalFlowLayout(0, 2, 5, true, false));
 	private final JPanel centerPanel = new JPanel(new VerticalFlowLayout(0, 2, 5, true, false));
 	private final JLabel cClassificationLabel = new JLabel("Classification:");
@@ -34,6 +35,10 @@
 	private final JLabel cTypeLabel = new JLabel("Type:");
 	private final JLabel cUserLabel = new JLabel("User:");
 	private final JLabel cCommentLabel = new JLabel("Comment:");
+	/**
+	 * The labels in row order. The west column is made as wide as the widest of them.
+	 */
+	private final JLabel[] labels = { cClassificationLabel, cInterventionCategoryLabel, cTypeLabel, cUserLabel, cCommentLabel };
 
 	/**
 	 * Callers read the selected items as CommentClassification, InterventionCategory and
@@ -58,29 +63,26 @@
 	}
 
 	private void guiInit() {
-		// Minimum and preferred sizes are equal, so the enclosing layout is asked for the same 138
-		// by 165 area either way.
-		setMinimumSize(new Dimension(138, 165));
-		setPreferredSize(new Dimension(138, 165));
 		setBorder(BorderFactory.createTitledBorder("Search Option Group III (Comments)"));
 		setLayout(new BorderLayout());
-		// Every row is 21 pixels high; labels are 120 wide, the combos 125 and the two text fields
-		// 63.
-		cClassificationLabel.setPreferredSize(new Dimension(120, 21));
-		cClassificationCombo.setPreferredSize(new Dimension(125, 21));
-		cInterventionCategoryLabel.setPreferredSize(new Dimension(120, 21));
-		cInterventionCategoryCombo.setPreferredSize(new Dimension(125, 21));
-		cTypeLabel.setPreferredSize(new Dimension(120, 21));
-		cTypeCombo.setPreferredSize(new Dimension(125, 21));
-		cUserLabel.setPreferredSize(new Dimension(120, 21));
-		cUserField.setPreferredSize(new Dimension(63, 21));
-		cCommentLabel.setPreferredSize(new Dimension(120, 21));
-		cCommentField.setPreferredSize(new Dimension(63, 21));
+		// Every row is ROW_HEIGHT pixels high; the combos are 125 wide and the two text fields 63.
+		// The labels get no fixed width: they all take the natural width of the widest label text,
+		// measured before any of them is resized, so no caption is cut short.
+		int labelWidth = 0;
+		for (final JLabel label : labels) {
+			labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+		}
+		for (final JLabel label : labels) {
+			label.setPreferredSize(new Dimension(labelWidth, ROW_HEIGHT));
+		}
+		cClassificationCombo.setPreferredSize(new Dimension(125, ROW_HEIGHT));
+		cInterventionCategoryCombo.setPreferredSize(new Dimension(125, ROW_HEIGHT));
+		cTypeCombo.setPreferredSize(new Dimension(125, ROW_HEIGHT));
+		cUserField.setPreferredSize(new Dimension(63, ROW_HEIGHT));
+		cCommentField.setPreferredSize(new Dimension(63, ROW_HEIGHT));
 
-		// Align JLabels to the same column
-		westPanel.setMaximumSize(new Dimension(115, Short.MAX_VALUE));
-		westPanel.setMinimumSize(new Dimension(100, 5));
-		westPanel.setPreferredSize(new Dimension(100, 5));
+		// Align JLabels to the same column. The column takes its width from the labels it holds, so
+		// it is never narrower than the widest label.
 
 		// Labels on the west, input fields in the center
 		this.add(westPanel, "West");
@@ -98,5 +100,11 @@
 		centerPanel.add(cTypeCombo, null);
 		centerPanel.add(cUserField, null);
 		centerPanel.add(cCommentField, null);
+
+		// Minimum and preferred sizes are equal and follow from both columns and the border, so the
+		// enclosing layout is asked for exactly the area the labels and inputs need either way.
+		final Dimension size = getLayout().preferredLayoutSize(this);
+		setMinimumSize(size);
+		setPreferredSize(size);
 	}
 }
